When the key server answers a digital-key download with a body that has no string array under "data" (for example an error envelope with null data), the reply throws while it is being read. The SDK's callback is then never called, so the key update hangs instead of failing. Such replies should be reported to the SDK as failures.

In updateDkList, both download listeners hand the reply to strings(response) inside onSuccess and pass the result straight to the SDK. strings calls getAsJsonObject, getAsJsonArray("data") and getAsString on each element. It throws when the body is not a JSON object, when data is missing, JSON null or not an array, or when an element is not a primitive. The exception escapes onSuccess, probably on the HTTP helper's background thread. Neither onGetDkIdListSuccess nor onGetDkIdListFailure is called (or the dkList pair), and the SDK is left waiting for an answer that never comes. Only transport failures go through onFailure, so an error envelope that arrives with a successful HTTP status gets no answer at all.

One option is to make strings lenient and return an empty list for a bad body. That would report "no keys" as a success, and the SDK could then treat the user's keys as revoked. A parse failure is not an empty key list. So I catch the exception in each onSuccess and report it through the matching failure callback with code -1. That keeps the comment's rule that -1 is the only code this class gives the SDK. The message is "数据解析错误", the same text post uses for an unparseable body. Timber logs the cause, as getDefaultBlueToothVehicle already does. The success callback stays outside the try. If the SDK's own callback throws, we must not call the failure callback after the success callback has already run.

For example, take the reply {"code":500,"msg":"x","data":null}. Today getAsJsonArray("data") casts the JSON null to JsonArray and throws a ClassCastException, and the SDK hears nothing. With the change, onGetDkIdListFailure receives KPPException(-1, "数据解析错误"). A reply of {"code":0,"data":["a",7]} still gives the success callback ["a","7"] in both versions.

Both downLoadDKIdList and downLoadDKList need the same handling, because they share strings. strings itself stays as it is, so its comment that a reply without a data array throws remains true. A test should feed each listener a body without data and one with a non-array data, then check that exactly one failure callback fires with code -1 and that no success callback fires.

@@ -253,8 +253,17 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // The reply's data must be a string array; see strings.
-                        callback.onGetDkIdListSuccess(strings(response));
+                        // The reply's data must be a string array; see strings. A reply that is
+                        // not one is reported to the SDK as a failure instead of leaving it waiting.
+                        ArrayList<String> ids;
+                        try {
+                            ids = strings(response);
+                        } catch (Exception e) {
+                            Timber.w(e, "bad dk id list");
+                            callback.onGetDkIdListFailure(new KPPException(-1, "数据解析错误"));
+                            return;
+                        }
+                        callback.onGetDkIdListSuccess(ids);
                     }
                 });
             }
@@ -269,7 +278,15 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        callback.onGetDkListSuccess(strings(response));
+                        ArrayList<String> keys;
+                        try {
+                            keys = strings(response);
+                        } catch (Exception e) {
+                            Timber.w(e, "bad dk list");
+                            callback.onGetDkListFailure(new KPPException(-1, "数据解析错误"));
+                            return;
+                        }
+                        callback.onGetDkListSuccess(keys);
                     }
                 });
             }
